The helper's tests cover each path once, but some of what they promise is never pinned. No test shows that calls made before Crashlytics starts stay out of a report sent once it is up. The Mono conversion is not checked for dots inside the argument list, Windows drive paths or an empty trace. The output of main is only checked at its first and last line. A scheduled crash is not shown to fire once per request. The suite should cover these cases so that a change in the helper breaks a test.

The test class drives CrashlyticsHelper the way the game does. Each behaviour has one test: debug init, calls before init, calls after init, one Mono trace, main's printout and a scheduled crash. Each test checks the happy shape of its path, so the cases at the edges of those paths are unchecked. I want to close those gaps without loosening any existing assertion.

The most important gap is the move from "not up" to "up". beforeCrashlyticsIsUpCallsGoToLogcatOrNowhere shows that early calls go to logcat and that crashlyticsLog() stays empty. That test never starts Crashlytics afterwards, though. Nothing checks that a breadcrumb, key or user set early fails to turn up in a report built after init. In the game that ordering is normal. Calls run during boot, then Crashlytics starts, then a non-fatal fires. A stale key such as stage=boot, or a user that was later replaced, would mislead whoever reads the report.

So I add a test that makes early calls first: log("early"), setString("stage", "boot"), setUserIdentifier("ghost") and a dropped logNonFatal. Then it calls initCrashlyticsDebuggable and checks that crashlyticsLog() holds only the debug-init line. After that it replays callAsTheGameDoes. The report message must then equal the one onceUpCallsReachCrashlytics expects: user player-1, keys {level=3}, and a log of the debug-init line, the breadcrumb and "Game: warned". Under the present helper I expect this to pass. It pins down that "early" and stage=boot never reach the report. If a later change let pre-init keys reach the core, the keys part would read something like {level=3, stage=boot}, and the test would fail.

The same test checks logcat under the helper's tag. Five entries should appear in order. The INFO "early" line comes first, then the DEBUG lines for stage=boot and ghost, then the DEBUG lines for level=3 and player-1. The debug-init line is absent, because onceUpCallsReachCrashlytics already shows it goes to Crashlytics' log and not to logcat under the helper's tag. The expected message spells out the debug-init line. I want one definition of it, so I add a constant DEBUG_INIT_LINE next to TAG. It holds TAG followed by ": Debug version, skipping ANR watchdog", and the new test uses it. I leave the existing tests' literals alone, so nothing they assert changes.

For the Mono conversion, managedExceptionCarriesTheMonoFrames states its rules in a comment. A line splits at the last dot before its argument list. A missing "(at file:line)" gives a null file and line -1. Blank lines vanish. Text with no method becomes a whole-line class with ??? as the method. Two inputs that real Unity traces produce are not covered there. The first is an argument type with a namespace, such as "AbstractCollectible.OnTriggerEnter (UnityEngine.Collider c)". Here a naive search for the last dot would cut inside the parentheses. The second is an absolute Windows path, which carries a drive-letter colon before the one that separates the line number.

main already prints frames of both kinds. Its last line is "AbstractCollectible.OnTriggerEnter (UnityEngine.Collider c)(Unknown Source)", and its first line has a C:/ path with :793. Those printed strings cannot tell where the split fell. The toString form joins class and method with a dot, so "AbstractCollectible.OnTriggerEnter (UnityEngine" plus "Collider c)" would print exactly the same. I therefore add a test that feeds both lines through logCrashInManagedCode and compares the StackTraceElements field by field. The first must become class AbstractCollectible, method "OnTriggerEnter (UnityEngine.Collider c)", null file and -1. The second is "DebugManager.OnGUI () (at C:/Game/Assets/DebugManager.cs:793)" and must become DebugManager, "OnGUI ()", file "C:/Game/Assets/DebugManager.cs" and line 793. I use a neutral path and not the one main prints, so the test holds no personal directory names.

An empty trace is the other edge. By the stated rule, a blank line yields no frame. Text of "" is a single blank line, so the reported throwable should carry zero frames. It should not fall back to the JVM frames of the test thread, which would be misleading in a report. The message should still read "Exception in managed code: empty". I check getStackTrace().length equals 0 and check the message as well.

mainPrintsTheConvertedFrames checks the count of eight and then only lines 0 and 7. Stray output such as a debug print or a blank separator in the middle would go unnoticed only if it replaced a frame. The count already catches extra lines. I can sharpen the middle without guessing its text. Every line must contain a dot and end with ")", because that holds for every StackTraceElement toString, whether it ends with file:line or Unknown Source. I pass the line as the assertion message so a failure shows the culprit. The existing count and the two exact checks stay as they are.

For the scheduled crash, the current test idles the main looper once and expects a RuntimeException with "Deliberate Crashlytics Crash". The try, fail and catch pattern is subtle. The comment explains that fail throws AssertionError, which escapes the RuntimeException catch. Since I want to use that pattern four times, I move it into a private helper, assertDeliberateCrashOnIdle, and keep that explanation in the helper's javadoc. The original test then calls scheduleCrash and the helper. It checks exactly what it checked before.

Two new cases build on it. First, a crash runs once. After the expected throw, a second idle must complete quietly, because the looper dequeues the posted message before running it. A helper that re-posted itself or used a repeating timer would fail here. Second, each request is honoured. Two scheduleCrash calls followed by two idles must throw twice, and a third idle must be quiet. The first exception leaves idle while the second message is still queued, so the next idle runs it. That matches how the looper dispatches one message at a time.

What I leave out matters too. I do not test logCrashInManagedCode or scheduleCrash before init, because these tests give no evidence of what they should do then. An assertion there would be invented. I also avoid the report text for a missing user and the ordering of several keys, for the same reason. Every new expectation follows from text the existing tests already fix, or from a rule their comments state.

No production code changes, and no existing check is weakened. The only changes to existing tests are that scheduledCrashThrowsOnTheMainThread now calls the shared helper, which holds the same try and catch it had inline, and that mainPrintsTheConvertedFrames gains the per-line check. The new imports are none. Everything used is already statically imported or already called in this class.

@@ -29,6 +29,8 @@
 public class CrashlyticsHelperTest extends CrashlyticsTestBase
 {
 	private static final String	TAG	= CrashlyticsHelper.TAG;
+	/** The first line Crashlytics' log holds after a debuggable init. */
+	private static final String	DEBUG_INIT_LINE	= TAG + ": Debug version, skipping ANR watchdog";
 
 
 	/**
@@ -64,6 +66,27 @@
 		assertTrue(crashlyticsLog().isEmpty());
 		assertEquals(Arrays.asList(new LogItem(Log.INFO, TAG, "breadcrumb", null), new LogItem(Log.DEBUG, TAG, "setString: level=3", null), new LogItem(Log.DEBUG, TAG, "setUserIdentifier: player-1", null)), getLogsForTag(TAG));
 		assertEquals(Arrays.asList(new LogItem(Log.WARN, "Game", "warned", null)), getLogsForTag("Game"));
+	}
+
+
+	@Test
+	public void callsBeforeInitStayOutOfLaterReports()
+	{
+		// Calls made before init are logcat-only, so a report sent once Crashlytics is up must look
+		// as if they never happened: no early breadcrumb, key or user.
+		CrashlyticsHelper.log("early");
+		CrashlyticsHelper.setString("stage", "boot");
+		CrashlyticsHelper.setUserIdentifier("ghost");
+		CrashlyticsHelper.logNonFatal(new RuntimeException("dropped"));
+		initCrashlyticsDebuggable();
+		assertEquals(Arrays.asList(DEBUG_INIT_LINE), crashlyticsLog());
+		RuntimeException failure = new RuntimeException("reported");
+		callAsTheGameDoes(failure);
+		assertSame(failure, lastReport().throwable);
+		assertEquals("Non-fatal report; user player-1; keys {level=3}; log [" + DEBUG_INIT_LINE + ", " + TAG + ": breadcrumb, Game: warned]", lastReport().msg);
+		// Logcat keeps the early lines in order, followed by those of the later key and user.
+		assertEquals(Arrays.asList(new LogItem(Log.INFO, TAG, "early", null), new LogItem(Log.DEBUG, TAG, "setString: stage=boot", null), new LogItem(Log.DEBUG, TAG, "setUserIdentifier: ghost", null),
+				new LogItem(Log.DEBUG, TAG, "setString: level=3", null), new LogItem(Log.DEBUG, TAG, "setUserIdentifier: player-1", null)), getLogsForTag(TAG));
 	}
 
 
@@ -100,6 +123,32 @@
 
 
 	@Test
+	public void managedFramesKeepDottedArgumentsAndDrivePaths()
+	{
+		initCrashlyticsDebuggable();
+		CrashlyticsHelper.logCrashInManagedCode("hit", "AbstractCollectible.OnTriggerEnter (UnityEngine.Collider c)\nDebugManager.OnGUI () (at C:/Game/Assets/DebugManager.cs:793)\n");
+		Throwable reported = lastReport().throwable;
+		assertEquals("Exception in managed code: hit", reported.getMessage());
+		// Dots inside the argument list do not move the split, and the drive letter's colon stays
+		// part of the file name; the line number follows the last colon.
+		assertArrayEquals(new StackTraceElement[]{ new StackTraceElement("AbstractCollectible", "OnTriggerEnter (UnityEngine.Collider c)", null, -1),
+				new StackTraceElement("DebugManager", "OnGUI ()", "C:/Game/Assets/DebugManager.cs", 793) }, reported.getStackTrace());
+	}
+
+
+	@Test
+	public void emptyManagedTraceGivesNoFrames()
+	{
+		initCrashlyticsDebuggable();
+		CrashlyticsHelper.logCrashInManagedCode("empty", "");
+		Throwable reported = lastReport().throwable;
+		assertEquals("Exception in managed code: empty", reported.getMessage());
+		// The only line is blank and yields no frame, and the JVM's own frames must not stand in.
+		assertEquals(0, reported.getStackTrace().length);
+	}
+
+
+	@Test
 	public void mainPrintsTheConvertedFrames()
 	{
 		PrintStream out = System.out;
@@ -118,6 +167,11 @@
 		// Eight frames in StackTraceElement's toString form; a frame with no file prints as
 		// Unknown Source.
 		assertEquals(8, lines.length);
+		for (String line : lines)
+		{
+			// Every line is a frame: class and method joined by a dot, closed by its source part.
+			assertTrue(line, line.contains(".") && line.endsWith(")"));
+		}
 		assertEquals("DebugManager.OnGUI ()(C:/Users/devuser/Projects/SkyComets/client/prototype/Assets/Scripts/GameState/DebugManager.cs:793)", lines[0]);
 		assertEquals("AbstractCollectible.OnTriggerEnter (UnityEngine.Collider c)(Unknown Source)", lines[7]);
 	}
@@ -128,10 +182,42 @@
 	{
 		initCrashlyticsDebuggable();
 		CrashlyticsHelper.scheduleCrash();
+		assertDeliberateCrashOnIdle();
+	}
+
+
+	@Test
+	public void scheduledCrashRunsOnlyOnce()
+	{
+		initCrashlyticsDebuggable();
+		CrashlyticsHelper.scheduleCrash();
+		assertDeliberateCrashOnIdle();
+		// The crash left the queue when it ran, so idling again finds nothing to throw.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+
+	@Test
+	public void eachScheduledCrashThrowsInTurn()
+	{
+		initCrashlyticsDebuggable();
+		CrashlyticsHelper.scheduleCrash();
+		CrashlyticsHelper.scheduleCrash();
+		// The first crash leaves idle while the second is still queued; the next idle runs it.
+		assertDeliberateCrashOnIdle();
+		assertDeliberateCrashOnIdle();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+
+	/**
+	 * Idles the main looper, which runs the posted crash on this thread, so its exception leaves
+	 * idle; fail throws AssertionError, which the catch below does not swallow.
+	 */
+	private static void assertDeliberateCrashOnIdle()
+	{
 		try
 		{
-			// Idling runs the posted crash on this thread, so its exception leaves idle; fail
-			// throws AssertionError, which the catch below does not swallow.
 			shadowOf(Looper.getMainLooper()).idle();
 			fail();
 		}
